The article and product screen tests only cover the normal inputs: a real comment and a product in stock. Nothing checks that a blank comment is refused, and nothing checks that a product with zero stock cannot be ordered. Either case could quietly store an empty remote comment or put an unorderable product in the cart. Both refusals should be pinned down.

The comments test types "Super article" into the chat box, sends it, and checks that the heading goes from "Commentaires (1)" to "Commentaires (2)" and that the new map sits under the comments path. That is the only send the test makes. If the screen posted whatever the box held, a tap with only spaces would push an empty comment to everyone reading the article, and no test would catch it. The product side has the same gap. The stock only ever appears as 3 in these tests, so the zero-stock case, where nothing should be orderable, is never opened.

For the comment I stay inside the existing test and do not write a new one. It already has a signed-in user, one seeded comment, the panel open and the heading in `title`. I need that whole setup, and rebuilding it elsewhere would only duplicate it. Just before the real message is typed, I set the box to three spaces, tap send, idle, and check that the heading still reads "Commentaires (1)" and that `Phone.read("feedcomments/a/comments")` still holds exactly one entry. Whitespace is the sharper input than an empty string, because a check written as `isEmpty()` would still let it through. The real send that follows then still expects the count to go to 2, so the blank attempt must leave nothing behind, not even a stray key that a later listener would count.

For the product I add a separate test, because it needs different remote data from the start. It calls `productWithPrice(12.5, 0)`: the price is valid, so the price refusal cannot be the reason the order fails, and the stock is 0. The quantity spinner appears to hold one entry per unit in stock plus a refused entry at index 0. With no stock it should probably hold only that one entry. The test checks `getCount()` is 1, that the description still states "Qté en stock : 0", and that ordering at index 0 gives "Vérifiez la quantité". It also checks that no cart row with id p exists and that the screen is not finishing. A successful add closes the screen, so a screen that stays open shows the refusal really stopped the flow.

For example, today a tap with "   " in the box leads nowhere in the tests, and nothing asserts the count. Now the count must stay at 1 and the stored map must keep size 1. Then "Super article" brings it to 2, as before. For the product, stock 3 keeps its existing expectations untouched. Stock 0 must give a one-entry spinner, the quantity toast, and an empty cart.

I drop and loosen no existing check. The blank send sits before the real one and does not change what the later assertions see when the screen behaves correctly. The new product test signs in first, like the product tests that order, so the order controls are visible. I leave the fab alone here, because it adds one unit directly and its behaviour at zero stock is a separate question.

@@ -166,6 +166,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.webView).getVisibility());
 
         EditText message = screen.findViewById(R.id.edittext_chatbox);
+        // A message of only spaces is refused: nothing is stored remotely and the count stays at 1.
+        message.setText("   ");
+        screen.findViewById(R.id.button_chatbox_send).performClick();
+        Phone.idle();
+        assertEquals("Commentaires (1)", title.getText().toString());
+        assertEquals(1, Phone.read("feedcomments/a/comments").size());
         message.setText("Super article");
         // Sending stores the comment remotely. The listener then raises the count to 2, and the
         // input box is cleared.
@@ -312,6 +318,25 @@
     }
 
     @Test
+    public void productOutOfStockCannotBeOrdered() throws Exception {
+        Phone.signIn("marie.jean@gmail.com", "Marie Jean");
+        // A valid price with nothing in stock, so only the stock can stop the order.
+        productWithPrice(12.5, 0);
+        Activity screen = open("boutiqueht", "p");
+        String page = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("Qté en stock : 0"));
+        // With no stock only the refused entry at index 0 remains.
+        Spinner quantity = screen.findViewById(R.id.et_qte);
+        assertEquals(1, quantity.getCount());
+        quantity.setSelection(0);
+        screen.findViewById(R.id.bt_order).performClick();
+        assertEquals("Vérifiez la quantité", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the cart and the screen stays open.
+        assertEquals(0, CartItem.Count(app, "id", "p"));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void productInTheCartIsRemovedAndTheFabAddsOne() throws Exception {
         Phone.signIn("marie.jean@gmail.com", "Marie Jean");
         productWithPrice(12.5, 3);
